The only way to print a subscription set is the dump routine that takes a whole vector of sets. It reaches into each set's internal subscription list from outside. Printing a single set should be possible on its own, with the same output as today.

Today dumpSubSets ignores the instance it is called on. It walks the vector it is given, casts each element to SubscriptionSet, and prints three things: a "SUBSET: " line with getName() and getId(), a "subscriptions size is " line, and each subscription's toString(). To do this it reads subSet.subscriptions directly from another instance. Code that holds a single set, such as the handler that builds a set and writes its protocol, cannot print just that set. It would have to wrap the set in a throwaway Vector or copy the printing logic.

I want to move the per-set printing into an instance method on SubscriptionSet and have dumpSubSets call it for every element. The printing then lives in one place, and the loop over subscriptions uses the set's own field instead of reaching into a sibling object. I considered making dumpSubSets static, or having it call getSubscriptions() in place of the field. Neither helps a caller that has only one set, and making it static would change a signature that other code may rely on. Adding a method leaves dumpSubSets and its parameter exactly as they are.

The output must not change. The new method keeps the same two header strings, still calls getName() and getId() rather than the raw fields, and still prints sub.toString() rather than passing the object to println. So a null subscription fails the same way it does now, and a null element in the vector still throws a NullPointerException when the loop reaches it. The javadoc on dumpSubSets stays accurate. The subscriptions are only printed now by delegation, which the comment does not contradict.

Take one set named "S1" with id "A1" and two subscriptions. Today dumpSubSets prints "SUBSET: S1 id A1", then "subscriptions size is 2", then the two toString() lines. After the change, dumpSubSets prints those same four lines, and calling the new method on that set alone prints them too. An empty vector prints nothing either way. A test should compare captured stdout from dumpSubSets before and after the change, and check that dumping one set matches dumping a one-element vector holding it.

@@ -43,6 +43,18 @@
 		return subscriptions;
 	}
 
+	/**
+	 * Prints this set's name and id, followed by each of its subscriptions.
+	 */
+	public void dump() {
+		System.out.println("SUBSET: " + getName() + " id " + getId());
+		System.out.println("subscriptions size is " + subscriptions.size());
+		for (int s = 0; s < subscriptions.size(); s++) {
+			Subscription sub = (Subscription) subscriptions.elementAt(s);
+			System.out.println(sub.toString());
+		}
+	}
+
 	public void writeProtocol(PublicationRequestContext prc, DataOutput dout) throws IOException {
 		ByteArrayOutputStream tmpBout = new ByteArrayOutputStream();
 		DataOutputStream tmpDout = new DataOutputStream(tmpBout);
@@ -77,12 +89,7 @@
 	public void dumpSubSets(Vector subsets) {
 		for (int ss = 0; ss < subsets.size(); ss++) {
 			SubscriptionSet subSet = (SubscriptionSet) subsets.elementAt(ss);
-			System.out.println("SUBSET: " + subSet.getName() + " id " + subSet.getId());
-			System.out.println("subscriptions size is " + subSet.subscriptions.size());
-			for (int s = 0; s < subSet.subscriptions.size(); s++) {
-				Subscription sub = (Subscription) subSet.subscriptions.elementAt(s);
-				System.out.println(sub.toString());
-			}
+			subSet.dump();
 		}
 	}
 }
